The white double bed posts remember which way they were placed, but that direction does not follow when the build around them is turned or flipped. If a structure containing the block is rotated or mirrored as it is placed, the posts keep their old facing while their surroundings change, so they no longer line up. Make the stored facing follow rotation and mirroring the way other directional blocks do. Growth age must be left as it is, and placement by hand, the outline and already placed blocks must stay unchanged.

The block has a horizontal direction in its state. func_196258_a takes the default state and sets FACING to the opposite of the direction that the use context reports, so a player placing the posts gets them turned towards them. That is the only moment at which the direction is worked out. The description at the top of the class names the use context as the source of FACING and func_220053_a as a reader of it, and nothing there speaks of turning a state that already exists.

That matters when the game moves a saved build. Structure placement can apply a Rotation and a Mirror, and it asks each block what its state becomes under them. The class extends CropsBlock, and crops have no direction, so the inherited answer is probably the one from Block, which hands the state back untouched. That suits wheat, but not a block that adds FACING of its own. The cause is therefore a missing answer in this class, not a wrong value stored at placement.

I want to answer the two questions here by overriding func_185499_a for rotation and func_185471_a for mirroring. Changing the parent to HorizontalBlock is the other route the code suggests, since FACING belongs to that family. It would cost the crop behaviour the class deliberately keeps, including its age accessors, and I would probably still have to supply the rotation myself. Two overrides are smaller and leave the class hierarchy alone.

For rotation I read the current FACING, let the Rotation value turn it and write the result back onto the same state. Starting from the given state is important. The placement method starts from func_176223_P(), which is right for a new block, but doing that here would throw away the age of the block being turned. With func_206870_a on the incoming state only FACING is replaced.

Mirroring can reuse that. A Mirror can say, for a given direction, which rotation has the same effect: a half turn when the direction lies along the flipped axis, and none otherwise. I pass that rotation to func_185499_a, so there is one place that writes the direction. A hand-written switch over directions and mirror values would give the same results with more to get wrong.

Take a state with FACING north and AGE 3. Under CLOCKWISE_90 the inherited behaviour presumably returns it as it came, still north with AGE 3; with the override it becomes east with AGE 3. Under LEFT_RIGHT the same state becomes south, while one facing east stays east, because that flip leaves the east-west axis alone. FRONT_BACK does the reverse: east becomes west and north stays north. Rotation.NONE and Mirror.NONE return the direction unchanged.

FACING only ever holds horizontal values, and these rotations turn about the vertical axis, so the result is always a value the property accepts. Four quarter turns bring a state back to where it started. The outline does not move, since all four shapes hold the same box, so the visible effect rests on the block's model following FACING, which still has to be checked in its resources. No property is added, so states already saved in worlds keep their form, and the block is still registered as doublebed_posts_white through its constructor without arguments. What does differ is that a structure placed with a rotation or flip now yields turned posts, which is the aim.

The change needs imports for Mirror and Rotation, and two comments should follow it: the class description, and the one explaining why both properties are registered, since the new methods also depend on FACING. A test should run all four directions through every Rotation and Mirror value, compare the result with the expected direction, and confirm that a non-zero AGE survives each time. It should also check that two equal flips restore the starting state.

@@ -3,6 +3,8 @@
  * and two answer true for any input. AGE is read, set and compared with a limit of 7 through the
  * overridden age accessors. func_196258_a sets FACING from the use context, and func_220053_a
  * picks one of four precomputed shapes by FACING, though all four hold the same box.
+ * func_185499_a and func_185471_a turn FACING when the block is rotated or mirrored as part of a
+ * structure, and leave AGE alone.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -25,6 +27,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -194,7 +198,31 @@
     public BlockState func_196258_a(BlockItemUseContext context)
     {
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+    
+    /**
+     * Turns FACING by the given rotation, so NORTH under CLOCKWISE_90 becomes EAST. The result is
+     * built from the state passed in rather than from func_176223_P(), so AGE is kept.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+    
+    /**
+     * Flips FACING when it lies along the mirrored axis and keeps it otherwise: LEFT_RIGHT swaps
+     * NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. AGE is kept here as well.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        // The mirror answers with the rotation that has the same effect on this direction:
+        // a half turn along the mirrored axis, no turn across it.
+        final Rotation rot = mirrorIn.func_185800_a(state.func_177229_b(FACING));
         
+        return this.func_185499_a(state, rot);
+        
     }
     
     /**
@@ -207,8 +235,8 @@
     }
     
     /**
-     * Both properties must be added, because the shape, placement and age methods all read or set
-     * them on this block's states.
+     * Both properties must be added, because the shape, placement, rotation, mirror and age methods
+     * all read or set them on this block's states.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
